The alligator only wanders: it flips direction at random and never reacts to the hero, even when the hero stands right beside it. It should turn toward a nearby hero and keep wandering at random otherwise, so it feels like an actual enemy.

Today the AI at the top of `update` picks its direction without looking at the hero. Each update there is a 2% chance (`Math.random()*1.0 >= 0.98f`) to flip `facingLeft`. The ledge checks and the wall flip after `updateX` can then override that. The hero only matters later, in the contact-damage test while `jumping`. So with the hero two tiles to the left, an alligator facing right keeps walking away from it, apart from that 2% chance per update.

I want a short sight range. When the hero is within it, the alligator faces the hero. When the hero is outside it, the old random flip still applies. The new rule replaces the random-turn branch instead of running beside it, so a chasing alligator does not flip away at random. Contact damage still happens only while jumping. The chase just makes those jumps land on the hero more often.

The range is a private constant of six tiles, built from `Tiles.SIZE` so it follows the tile size. It is checked on both axes, so a hero on a far-off platform above or below does not pull the alligator along. `Game.hero` is already used here through `hitTest` and `hurt`. It is probably a `Box`-based entity like this one, so `getCenterX`/`getCenterY` should be available on it. If the hero's center is directly above or below the alligator's, the horizontal distance is 0 and it faces right.

The ledge checks still run after the new rule. The alligator still turns back at a drop even when the hero is beyond it, so it will not chase off a cliff. At a wall, `hitTestWalls` flips it, and the next update turns it back toward the hero, so it keeps pressing against the wall. That is acceptable. Jumping stays random. The file header says it "may randomly turn", so that sentence needs to mention the chase too.

For example, with the hero two tiles to the left at the same height, the alligator now sets `facingLeft = true` every update. With the hero ten tiles away, it behaves exactly as before. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Defines a ground-walking alligator enemy. Each update it may randomly turn or ask to jump, and
+ * Defines a ground-walking alligator enemy. Each update it turns toward the hero when the hero is
+ * within a few tiles, otherwise it may randomly turn; it may also ask to jump, and
  * it turns back at ledges by checking the tiles one row below its feet. It then steers and moves
  * through the Entity movement and collision helpers, and only while jumping and alive does it
  * damage the hero on contact. Its two-frame walk cycle runs faster as it moves faster. `hurt`
@@ -32,6 +33,11 @@
 	 * Updates left to show the red hit tint; `hurt` sets it to 10.
 	 */
 	private int hurt;
+	/**
+	 * Distance, in pixels on each axis, within which the alligator turns toward the hero instead
+	 * of wandering at random.
+	 */
+	private static final float SIGHT_RANGE = Tiles.SIZE * 6f;
 	
 	public Aligator(){
 		frame = Images.getSpriteImage("aligator", 0,0);
@@ -51,7 +57,11 @@
 	public void update(GameContainer gc,int delta,Camera cam){
 
 		//Init AI
-		if(Math.random()*1.0 >= 0.98f){
+		float heroDistance = Game.hero.getCenterX() - getCenterX();
+		if(Math.abs(heroDistance) <= SIGHT_RANGE && Math.abs(Game.hero.getCenterY() - getCenterY()) <= SIGHT_RANGE){
+			//Chase the hero
+			facingLeft = heroDistance < 0;
+		} else if(Math.random()*1.0 >= 0.98f){
 			//Just change direction
 			facingLeft = !facingLeft;
 		}
